A settings row does not apply its styling as the layout states it. A left text, text colour or background that does not come from a resource id is silently ignored. A text colour that varies by state shows only its default colour, including when it is set from code. The left text size loses its fraction of a pixel, and a default style passed to the constructor has no effect on the row's own attributes. These values should be honoured as given. Rows that use plain resource references, and rows that leave attributes out, should look as they do now.

The common cause is how init in UserItemView reads the styled attributes. It asks for the left text, both text colours and the background with getResourceId, which answers a narrower question than the one that matters. That method returns an id only when the value resolved to a resource. For anything else it returns the fallback, so a value that is present but has no id looks the same as an attribute that is missing.

For the left text the fallback is -1, and setLeftText(titleRes) is then called with -1, which by convention means that nothing was given. A left text written as the literal "Privacy" therefore gives titleRes the value -1, and the row keeps whatever text its layout has. The right text does not have this problem, because it is read with getString, which accepts literals and references alike. One row thus treats its two texts differently.

The colours fail in the same way and then in a second one. A literal such as #FF5A3C, or a theme attribute whose value is a literal colour, has no resource id, so leftTextColorRes or rightTextColorRes is -1 and no colour is set. When there is an id, setLeftTextColor and setRightTextColor call resources.getColor, which returns a single Int. For a colour state list that is the default colour only. With a list of #333333 by default and #FF5A3C when pressed, the text view receives #333333 and cannot react to a press.

The background has a fallback drawable instead of -1, so a literal colour there is replaced by selector_fffafafa_fff3eefa_r16. That is more confusing than an empty result, because the row looks deliberately styled. The size is read with getDimensionPixelOffset, which truncates: 41.25 px reaches setLeftTextSize as 41, and 0.5 px becomes 0. Finally, obtainStyledAttributes gets only attrs and the styleable, although the constructor accepts defStyleAttr, so a default style named there never supplies values to these attributes.

I want to read each attribute as the type that is finally applied. TypedArray already offers this: getText for the left text, getColorStateList for the colours, getDimension for the size and getDrawable for the background. Each of these accepts both a reference and a literal, and resolves through the theme of the context. The three that return objects give null when the attribute is absent, which is a clearer signal than -1. The size keeps 0 as its fallback.

The alternative is to keep getResourceId and try a literal only when it returns -1. That would leave two paths per attribute, and the state list problem would still need its own fix. The typed getters cover every form in one call, so I prefer them. I also leave the numeric indexes alone. UserItemHintView obtains the same R.styleable.UserItemView, so the order and meaning of those attributes are shared and should not move for a fix inside this row.

The public setters for the left text and the two colours take resource ids, and their signatures have to stay, including the rule that -1 changes nothing. Init can no longer go through the resource setters for the left text and the colours, because it now holds resolved values. I add two small private functions, applyLeftText and applyTextColor, which skip null. The two colour setters load a ColorStateList from their id and pass it to applyTextColor, so a colour set from code keeps its states as well. Making these functions public would widen the class for no need that I can see.

For a plain colour resource the result is the same as before. If the id names #333333, resources.getColor gives that Int today, and resources.getColorStateList gives a list with #333333 for every state. For the state list above, the text now starts at #333333 and turns #FF5A3C when the text view itself is pressed. The row still has to pass its pressed state down to the text view, which a view group normally does for children that are not clickable.

With the literal "Privacy", getText(3) returns that text and applyLeftText shows it. A string reference gives the same characters as today, because setText with an id also loads them through getText. A size of 41.25 px reaches setLeftTextSize as 41.25, so some existing rows will draw their left text larger by less than one pixel. That is the only difference I expect for a row built from plain colour and string references with no default style. An absent size is still 0, and the guard in setLeftTextSize still keeps the layout's size.

The background needs a branch. When getDrawable(0) returns a drawable, it goes on mBinding.root; when it returns null, the root gets selector_fffafafa_fff3eefa_r16 through setBackgroundResource, exactly as an absent attribute does now. The drawable is loaded before a.recycle(), so using it afterwards is safe. I pass defStyleAttr with 0 as the default style resource. When the constructor's default of 0 applies, this adds no new source of values.

Two points deserve a check. The declared formats of these attributes decide which literals the resource compiler lets into a layout; if one is declared as reference only, the gain there is limited to theme attributes and default styles. Also, getColorStateList and getDrawable throw when a theme attribute cannot be resolved at all, whereas getResourceId probably fell back quietly. Such a layout is already broken, and a visible failure is acceptable to me, but it is a difference.

A test should inflate the row with a literal left text, a literal colour on each side and a literal background, and assert each one on the views. It should pass a two-state colour list both through XML and through setLeftTextColor and setRightTextColor, then compare the text colours for the pressed state. It should also cover a fractional size, a default style that supplies the left text, and a row with no attributes, which must keep the layout's text, colours and size and the default background. Calling each colour setter with -1 must still change nothing.

@@ -1,13 +1,15 @@
 /*
  * Setting row that inflates its layout into itself, with top and bottom dividers, an optional
- * leading icon, a left text, a right text and a right icon. init reads styled attributes by index
- * and applies them through the same setters callers use later. Resource setters ignore -1, and a
- * null or empty right text hides that view. The left text size is taken as a pixel dimension, and
- * the background goes on the inflated root.
+ * leading icon, a left text, a right text and a right icon. init reads styled attributes by index,
+ * each as the type that is applied, so literals, theme attributes and values from a default style
+ * work as well as plain resource references. Text colours keep all the states of a state list.
+ * Resource setters ignore -1, and a null or empty right text hides that view. The left text size is
+ * taken as a pixel dimension, fraction included, and the background goes on the inflated root.
  */
 package com.dravimex.meet.chat.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,12 +48,12 @@
     }
 
     /**
-     * The id is resolved to a colour first; -1 leaves the colour unchanged.
+     * The id may name a plain colour or a colour state list, whose states are all kept; -1 leaves
+     * the colour unchanged.
      */
     fun setLeftTextColor(resId: Int) {
         if (-1 != resId) {
-            val color = resources.getColor(resId)
-            mBinding.tvLeft.setTextColor(color)
+            applyTextColor(mBinding.tvLeft, resources.getColorStateList(resId))
         }
     }
 
@@ -80,27 +82,48 @@
 
     fun setRightTextColor(resId: Int) {
         if (-1 != resId) {
-            val color = resources.getColor(resId)
-            mBinding.tvRight.setTextColor(color)
+            applyTextColor(mBinding.tvRight, resources.getColorStateList(resId))
+        }
+    }
+
+    /**
+     * Takes text that is already resolved; null means the attribute was not given, so the text is
+     * left unchanged.
+     */
+    private fun applyLeftText(text: CharSequence?) {
+        if (text != null) {
+            mBinding.tvLeft.text = text
+        }
+    }
+
+    /**
+     * Sets the whole state list, so pressed or selected colours still work; null leaves the
+     * colour unchanged.
+     */
+    private fun applyTextColor(view: TextView, colors: ColorStateList?) {
+        if (colors != null) {
+            view.setTextColor(colors)
         }
     }
 
     init {
-        val a = context.obtainStyledAttributes(attrs, R.styleable.UserItemView)
+        // defStyleAttr lets a default style supply any attribute that the layout leaves out.
+        val a = context.obtainStyledAttributes(
+            attrs, R.styleable.UserItemView, defStyleAttr, 0
+        )
         val isShowTopDivider = a.getBoolean(10, false)
         val isShowBottomDivider = a.getBoolean(8, true)
         val isShowRightIcon = a.getBoolean(9, true)
         val iconRes = a.getResourceId(2, -1)
-        val titleRes = a.getResourceId(3, -1)
-        val leftTextColorRes = a.getResourceId(4, -1)
-        // getDimensionPixelOffset converts to pixels and truncates, so 41.25 px becomes 41.
-        val leftTextSize = a.getDimensionPixelOffset(5, 0).toFloat()
-        val rightTextColorRes = a.getResourceId(7, -1)
+        // getResourceId would report a literal as missing, so these are read as typed values.
+        val titleText = a.getText(3)
+        val leftTextColors = a.getColorStateList(4)
+        // getDimension converts to pixels and keeps the fraction, so 41.25 px stays 41.25.
+        val leftTextSize = a.getDimension(5, 0f)
+        val rightTextColors = a.getColorStateList(7)
         val rightText = a.getString(6)
-        val backgroundRes = a.getResourceId(
-            0,
-            R.drawable.selector_fffafafa_fff3eefa_r16
-        )
+        // A literal colour arrives here as a drawable too; null means no background was given.
+        val rowBackground = a.getDrawable(0)
         mBinding.topDivider.visibility = if (isShowTopDivider) VISIBLE else View.GONE
         mBinding.bottomDivider.visibility = if (isShowBottomDivider) VISIBLE else View.GONE
         mBinding.ivRight.visibility = if (isShowRightIcon) VISIBLE else View.GONE
@@ -108,14 +131,18 @@
         if (iconRes == -1) mBinding.ivIcon.visibility = View.GONE else mBinding.ivIcon.setImageResource(
             iconRes
         )
-        setLeftText(titleRes)
-        setLeftTextColor(leftTextColorRes)
+        applyLeftText(titleText)
+        applyTextColor(mBinding.tvLeft, leftTextColors)
         setLeftTextSize(leftTextSize)
-        setRightTextColor(rightTextColorRes)
+        applyTextColor(mBinding.tvRight, rightTextColors)
         setRightText(rightText)
         a.recycle()
-        // The background goes on the binding root, not on this view. backgroundRes was read before
-        // recycle, so using it here is fine.
-        mBinding.root.setBackgroundResource(backgroundRes)
+        // The background goes on the binding root, not on this view. rowBackground was loaded
+        // before recycle, so using it here is fine.
+        if (rowBackground != null) {
+            mBinding.root.background = rowBackground
+        } else {
+            mBinding.root.setBackgroundResource(R.drawable.selector_fffafafa_fff3eefa_r16)
+        }
     }
 }
